The language line for each region always lists languages in whatever order the stored comma-separated string has them. After translation that order often looks arbitrary: a user on a non-English device sees translated names in an order that follows the English source data, not their own alphabet. Screens that show this list should be able to ask for it in alphabetical order of the displayed names, using the device's own collation. Existing screens must look exactly as they do now unless they opt in.

Today `onBind` splits the stored languages string on commas, trims each item and lower-cases it with `Locale.ROOT` to make a key. It looks that key up in a map of thirteen English language names pointing at the app's `filter_*` strings, and appends the result to `languageList`. The list starts as null, so the first name goes in without a separator and later names get ", " in front. The name is appended as soon as it is converted, so the output order is always the order of the stored string.

That order belongs to the source data, not to what the user reads. Once "German" has become the German word for German and "Spanish" the Spanish one, an order that was roughly alphabetical in English no longer is. The items are translated but the sequence is not, so a region with many languages is harder to scan than it needs to be. Nothing in the holder lets a screen ask for anything else.

I want an opt-in switch on the holder: a boolean field, false by default, and a public setter `setSortLanguages(boolean)`. The adapter builds holders with `new LanguageViewHolder(rootView)` and then calls `onBind(languages.get(position))`. A default of false means those calls render exactly what they render now. An adapter that wants the sorted view can call the setter when it creates the holder. I chose a setter over a second constructor argument because the existing constructor is called from another class and must keep working unchanged, and a setter doesn't force every caller to pick a value.

To sort, the names have to exist before they are joined. So the loop that builds the string becomes two steps. First the converted names go into a `List<String>`. Then, if sorting is on, the list is sorted. Then it is joined with the same null-start logic as before. I keep the manual join instead of reaching for `String.join` or `TextUtils.join`. The manual join preserves the current property that `languageList` stays null when nothing was added, and the existing comment about the null start still describes it. The join only moves into its own loop over the list.

The comparator is `Collator.getInstance()`, from `java.text`, which follows the default locale. A plain `String` comparison would order by UTF-16 code units, which puts accented capitals after "Z" and sorts non-Latin scripts in ways that look random to the reader. Sorting by the displayed name, not the lower-case key, is the point. The key is English, and ordering by it would just reproduce the English alphabet the task complains about. `Collator` implements `Comparator<Object>`, which `Collections.sort` accepts for a `List<String>`. The new imports are `java.text.Collator`, `ArrayList`, `Collections` and `List`.

Blank items need a decision. A string like "English,,French" yields an empty middle item. Today that shows as the english string, then ", , ", then the french string. In stored order I leave that exactly as it is, since the task is not to change the unsorted output. In sorted mode an empty string collates first, so the line would start with ", " followed by the first real name. That is clearly worse than dropping it. So when sorting is on, an item whose trimmed key is empty is skipped. A consequence is that a string made only of commas or spaces gives an empty list in sorted mode. `languageList` then stays null and `setText(null)` shows empty text. The views are still visible in that case, because the visibility check only tests length. I record this in the closing comment, which currently only mentions the null-string case.

Examples, assuming the `filter_*` strings in an English locale probably read as the plain English names. For "Klingon, English", today's code and the new code with sorting off both give "Klingon, English". With sorting on, the collator puts "English" before "Klingon", so the line reads "English, Klingon". For "English,,French", sorting off still gives "English, , French". Sorting on gives "English, French" because the blank item is skipped before conversion. Unknown items like "Klingon" still show as written and take part in the sort by their trimmed text.

A few things stay as they are. The region text and the visibility logic above the loop are untouched. The map is still built per bind; that is a separate concern and not this task. Duplicate names are not collapsed in either mode. The `Locale.ROOT` lower-casing for keys is unchanged. The inline comment with the "English, Klingon" example needs a small correction, because in sorted mode the first name is no longer necessarily the first stored item. I'll say it describes stored order. The file header, which says the converted names are joined with ", ", gets a sentence about the optional sorting and the dropped blanks.

A test should pin down four things. A fresh holder keeps stored order, including the ", , " for an empty item. After `setSortLanguages(true)`, the output is ordered by the displayed names under the test locale, for example "Klingon, English" becoming "English, Klingon" in an English locale. In sorted mode blank items vanish. A languages string of only separators leaves the language text empty rather than showing stray commas. Switching the flag back to false on the same holder should restore stored order on the next bind, since the flag is read on every `onBind`.

The holder is reused by the recycler, so the flag is per holder, not per item. That fits the intended use, a whole screen either sorted or not, set once when the adapter creates its holders.

@@ -3,7 +3,9 @@
  * comma-separated string. Both views are hidden when that string is null or empty. Each item is
  * matched case-insensitively against a fixed set of thirteen English language names and replaced
  * by the app's string for that language. The map is rebuilt from resources on every onBind call.
- * The converted names are joined with ", ".
+ * The converted names are joined with ", ", in the order they are stored unless sorting is turned
+ * on with setSortLanguages. Then they are ordered by their displayed names using the default
+ * locale's collation, and blank items are left out.
  */
 package com.velrira.ns.holder;
 
@@ -16,7 +18,11 @@
 import com.velrira.ns.R;
 import com.velrira.ns.model.SwitchGameLanguage;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -31,12 +37,21 @@
     private Context context;
     private TextView tvRegion;
     private TextView tvLanguage;
+    private boolean sortLanguages;
 
     public LanguageViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         tvRegion = itemView.findViewById(R.id.tvRegion);
         tvLanguage = itemView.findViewById(R.id.tvLanguage);
+    }
+
+    /**
+     * Chooses whether the converted language names are shown in alphabetical order of their
+     * displayed text. Off by default, which keeps the order of the stored string.
+     */
+    public void setSortLanguages(boolean sortLanguages) {
+        this.sortLanguages = sortLanguages;
     }
 
     public void onBind(SwitchGameLanguage language) {
@@ -68,25 +83,41 @@
         languageMap.put("russian", context.getString(R.string.filter_russian));
         languageMap.put("spanish", context.getString(R.string.filter_spanish));
 
-        String languageList = null;
+        List<String> names = new ArrayList<>();
         if (language.getLanguages() != null) {
             // Items are split on commas and trimmed. An item with no key is shown as written.
             for (String item : language.getLanguages().split(",")) {
                 // Lower-casing with Locale.ROOT keeps the key the same whatever the device locale,
                 // so " English" becomes "english" and maps to the english filter string.
                 String key = item.trim().toLowerCase(java.util.Locale.ROOT);
-                String name = languageMap.containsKey(key) ? languageMap.get(key) : item.trim();
-                // The list starts as null so the first name is added without a leading separator;
-                // "English, Klingon" becomes the english string, then ", Klingon".
-                if (languageList == null) {
-                    languageList = name;
-                } else {
-                    languageList += ", " + name;
+                // A blank item has no place in an alphabetical list, so it is only kept when the
+                // stored order is shown.
+                if (sortLanguages && key.length() == 0) {
+                    continue;
                 }
+                names.add(languageMap.containsKey(key) ? languageMap.get(key) : item.trim());
+            }
+        }
+
+        if (sortLanguages) {
+            // Collator compares the displayed names the way the device locale expects, so accented
+            // and non-Latin names are not ordered by raw character codes.
+            Collections.sort(names, Collator.getInstance());
+        }
+
+        String languageList = null;
+        for (String name : names) {
+            // The list starts as null so the first name is added without a leading separator;
+            // in stored order "English, Klingon" becomes the english string, then ", Klingon".
+            if (languageList == null) {
+                languageList = name;
+            } else {
+                languageList += ", " + name;
             }
         }
         // When the languages string is null the list stays null, but the view is already hidden in
-        // that case.
+        // that case. With sorting on, a string of only blank items also leaves it null, so the
+        // views stay visible with an empty language text.
         tvLanguage.setText(languageList);
     }
 }
